When a card has both a front and a back photo, sharing the image sends only one of them. It sends the front when the front is the side on display and the back otherwise. The person receiving it gets half the card, and the sender has to share a second time and switch sides to send the rest. Sharing the image should send both photos together in one share action, with the side currently shown first. Cards with a single photo, text sharing and copying to the clipboard should behave exactly as they do now.

Today shareImages builds one SimpleTarget and makes at most one Glide request. If the front is set and showFront is true, it loads the front. Otherwise, if the back is set, it loads the back. The target writes the bitmap through saveBitmap and fires a single ACTION_SEND chooser with one EXTRA_STREAM Uri. Nothing ever gathers both sides. For a card holding two photos, the image share depends entirely on which side the caller says is shown. Both callers in the list and overview screens pass their own showFront through share, so the user only ever sends what is on screen.

The need comes from this file's own job. It exists to turn a card into something that can be sent, and a loyalty or membership card often carries its barcode on the back and its branding on the front. Sending half the card is the gap. The platform already has a matching action: ACTION_SEND_MULTIPLE takes an ArrayList of Uris under EXTRA_STREAM. That keeps it to one chooser and one tap for the user.

The main difficulty is that Glide delivers bitmaps asynchronously. The existing comment says both sides can use the same target only because one request at most is made. That is no longer true once two photos are loaded. I chain the loads instead of firing both at once. The first target saves its bitmap, and only on success does a helper start the second load, whose target saves the second file and sends the chooser. Chaining gives a fixed order without any shared counter or synchronisation. The side chosen by showFront ends up first in the list, so that parameter still means something when both photos exist. Running both loads in parallel would be slightly faster, but it needs an ordering step and a join, and that is more machinery than a two-item list deserves.

File naming needs care. saveBitmap names files share_image_ plus the current milliseconds. Two saves in quick succession could land on the same millisecond, and the second would overwrite the first. I split saveBitmap in two. The two-argument form keeps producing exactly the old name, so the single-image path writes the same files as before. A new form takes the file name. The two-photo path reads the time once and appends _1 and _2, so its two names can never clash. The IOException handling and the FileProvider authority stay exactly as they are in the body.

Now the examples. A card named "Gym" with both photos and showFront true reaches the dialog because text and a photo are present. Picking the image option today loads only the front and shares one Uri. With the change, it loads the front, saves share_image_<t>_1.png, then loads the back, saves share_image_<t>_2.png, and shares both Uris, front first. A card with no text, both photos and showFront false today shares the back alone. It will share back then front. A card with no text and only a back photo skips the new branch, because that branch needs both photos non-null, and it shares the back alone as before.

The single-photo path also needs its comment corrected. Once both photos are handled earlier and the method returns, the line saying the back is used even when a front exists is false. Past that point, with showFront false and only a front, the code shares nothing, and it does the same today. I reword the comment to say that. I also update the class header, the dialog comment that says any position other than 0 shares "an image", and the shareImages javadoc, because all three describe a single photo.

Failure cases. If either file cannot be written, the same error toast as today appears and no chooser opens, so the user never gets a half-filled share that looks complete. If a Glide load itself fails, SimpleTarget's default onLoadFailed does nothing. That matches the present single-image behaviour, where a failed load also shares nothing silently. If the second load fails after the first succeeded, the first file stays on disk unshared. The single path already leaves files behind in the same directory, so this adds no new kind of leftover.

Granting read access to the receiving app works as it does for the single share. Neither intent sets a grant flag, and the chooser probably migrates the EXTRA_STREAM Uris into clip data for both actions alike. That still has to be checked on a device with a receiver that reads multiple streams. The only import needed is java.util.ArrayList, for the Uri list passed to putParcelableArrayListExtra.

Nothing public changes. share and copyToClipboard keep their signatures, so the list and overview callers compile unchanged. Text sharing and the branch conditions in share are untouched. The only thing a caller notices is that a card with both photos now shares two images in one chooser.

A test should pin down several things. With both photos set and showFront true, the sent intent has action ACTION_SEND_MULTIPLE and two streams, front first. With showFront false, the order is reversed. A single-photo card still produces ACTION_SEND with one stream under a share_image_<millis>.png name. When saveBitmap returns null for either file, no activity is started.

@@ -1,11 +1,11 @@
 /*
  * Builds shareable forms of a wallet card: it copies the name, note and code text to the
- * clipboard, or sends either that text or one card photo through the system share chooser. Both
+ * clipboard, or sends either that text or the card photos through the system share chooser. Both
  * public methods first parse the card's JSON fields with Gson: the image data into ImageCard and
  * the card data into CardData. share chooses between text and image. When both exist, a dialog
- * lets the user pick; otherwise it goes straight to one path. The image path loads a bitmap with
- * Glide, writes it as a PNG under the app's external pictures directory and shares it through a
- * FileProvider content Uri.
+ * lets the user pick; otherwise it goes straight to one path. The image path loads each bitmap
+ * with Glide, writes it as a PNG under the app's external pictures directory and shares it through
+ * a FileProvider content Uri; a card with both photos sends the two files together.
  */
 package com.tormerel.mywallet.ui.card;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CardShare {
 
@@ -93,7 +94,7 @@
                 || cardData.getNote() != null && cardData.getNote().length() > 0
                 || cardData.getCardCode() != null && cardData.getCardCode().length() > 0)
                 && (imageCard.getPhotoFront() != null || imageCard.getPhotoBehind() != null)) {
-            // Dialog position 0 shares the text; any other position shares an image. The labels
+            // Dialog position 0 shares the text; any other position shares the photos. The labels
             // come from items_option_share, so their order must match this switch.
             new MaterialDialog.Builder(context)
                     .title(null)
@@ -155,12 +156,21 @@
     }
 
     /**
-     * Shares one image only: the front when it is set and showFront is true, otherwise the
-     * back if set. Otherwise nothing happens. The bitmap is loaded by Glide, written to a file and
+     * When both photos are set, shares them together, the side picked by showFront first.
+     * Otherwise shares one image: the front when it is set and showFront is true, otherwise the
+     * back if set. Otherwise nothing happens. Each bitmap is loaded by Glide, written to a file and
      * shared by content Uri.
      */
     private static void shareImages(Context context, ImageCard imageCard, boolean showFront) {
-        // One request at most is made, so both sides can hand their bitmap to the same target.
+        if (imageCard.getPhotoFront() != null && imageCard.getPhotoBehind() != null) {
+            String firstPhoto = showFront ? imageCard.getPhotoFront() : imageCard.getPhotoBehind();
+            String secondPhoto = showFront ? imageCard.getPhotoBehind() : imageCard.getPhotoFront();
+            shareBothImages(context, firstPhoto, secondPhoto);
+            return;
+        }
+
+        // Past this point one photo at most is set, so one request at most is made and both
+        // sides can hand their bitmap to the same target.
         SimpleTarget<Bitmap> share = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -180,9 +190,8 @@
                         context.getResources().getText(R.string.card_share_title)));
             }
         };
-        // If showFront is false, the back is used even when a front exists. If showFront is true
-        // but there is no front, it falls back to the back. If neither photo is set, no request is
-        // made.
+        // If showFront is false, a lone front photo is not shared. If showFront is true but there
+        // is no front, it falls back to the back. If neither photo is set, no request is made.
         if (imageCard.getPhotoFront() != null && showFront) {
             // The stored photo string is parsed as a Uri, and Glide delivers the decoded bitmap to
             // onResourceReady asynchronously.
@@ -194,16 +203,71 @@
     }
 
     /**
+     * Loads firstPhoto, writes it to a file, then does the same for secondPhoto, and shares both
+     * content Uris in one ACTION_SEND_MULTIPLE chooser, firstPhoto first. If either file cannot be
+     * written, an error toast shows and nothing is shared.
+     */
+    private static void shareBothImages(Context context, String firstPhoto, String secondPhoto) {
+        // Both files use one timestamp and differ by index, so they never get the same name.
+        long stamp = System.currentTimeMillis();
+        SimpleTarget<Bitmap> first = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Uri firstUri = saveBitmap(resource, context, "share_image_" + stamp + "_1.png");
+                if (firstUri == null) {
+                    Toast.makeText(context, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareWithSecondImage(context, firstUri, secondPhoto, stamp);
+            }
+        };
+        Glide.with(context).asBitmap().load(Uri.parse(firstPhoto)).into(first);
+    }
+
+    private static void shareWithSecondImage(Context context, Uri firstUri, String secondPhoto,
+            long stamp) {
+        SimpleTarget<Bitmap> second = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Uri secondUri = saveBitmap(resource, context, "share_image_" + stamp + "_2.png");
+                if (secondUri == null) {
+                    Toast.makeText(context, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(firstUri);
+                uris.add(secondUri);
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                sharingIntent.setType("image/png");
+                context.startActivity(Intent.createChooser(sharingIntent,
+                        context.getResources().getText(R.string.card_share_title)));
+            }
+        };
+        Glide.with(context).asBitmap().load(Uri.parse(secondPhoto)).into(second);
+    }
+
+    /**
      * Each call writes a new file whose name carries the current time, such as
-     * share_image_<millis>.png, in the app's external Pictures directory. It then returns a
-     * content Uri for that file, or null if opening the stream throws an IOException. PNG is
-     * lossless, so the quality value 90 is ignored by compress.
+     * share_image_<millis>.png, as described for the three-argument form.
      */
     private static Uri saveBitmap(Bitmap image, Context context) {
+        return saveBitmap(image, context, "share_image_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes the bitmap to a file named fileName in the app's external Pictures directory,
+     * replacing any file of that name. It then returns a content Uri for that file, or null if
+     * opening the stream throws an IOException. PNG is lossless, so the quality value 90 is
+     * ignored by compress.
+     */
+    private static Uri saveBitmap(Bitmap image, Context context, String fileName) {
         Uri screenshotUri = null;
         try {
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
+                    fileName);
             FileOutputStream out = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
